Reading a version 1.2 streams document always hands back every sample, condition and event it contains. A client that polls an agent therefore gets observations it has already processed mixed in with the new ones, and has to sort them out afterwards. It should be possible to ask for only those observations whose timestamp is strictly later than a given moment, across all three kinds alike. Observations whose timestamp cannot be read must still come through, since nobody can tell how old they are. Without such a moment, the result must stay exactly as it is today.

The three helpers each turn one JAXB element into an item and append it unconditionally. `samples.add(new SampleItem(...))`, `conditions.add(conditionItem)` and `events.add(new EventItem(...))` all run for every element the loop reaches. The timestamp is already parsed at that point, but it only serves as a constructor argument. Nothing lets a caller say that older observations are of no interest.

That matters for a client that reads the same agent repeatedly. A value that has not changed between two reads probably appears in both documents with the same timestamp, so the second list repeats what the first one said. The collector is a good place to leave those out, because it has the parsed `Instant` in hand before it builds the item.

I want the cutoff to belong to the collector object rather than to travel as a parameter. Passing it through `collect` would mean changing that method and the signatures of all three helpers just to carry one value that never varies during a run. A final field set in a constructor leaves those signatures alone, and each helper only needs a condition around its append. The cost is that a collector is tied to one cutoff, which is fine because the object is cheap and the existing caller already creates one per call.

That caller is `new DataItemCollectorV12().collect(streamsType)`, so the constructor without arguments has to keep working. Today it is the implicit one, and it disappears as soon as I declare another constructor, so I have to write it out. It delegates with a null cutoff, and null means that everything is kept. The class is public, so the implicit constructor is public too, and the explicit one keeps that visibility.

The comparison itself goes into one private method shared by the three helpers, so that samples, conditions and events cannot drift apart on the boundary. It is strict: an observation stamped exactly at the cutoff is left out. The natural value to pass is the latest timestamp already processed, and with an inclusive comparison that very observation would return on every read. The price is that a different observation carrying the identical timestamp, arriving only in a later document, would be missed. I accept that, and the constructor comment states the boundary so that a caller can pass a slightly earlier instant if repeats are preferable to gaps.

Take a cutoff of 2015-03-01T10:00:00Z and two samples, one stamped 2015-03-01T09:59:58Z and one stamped 2015-03-01T10:00:05Z. The present lines append both, whatever the caller already knows. With the cutoff, `isAfter` is false for the first and true for the second, so only the second becomes a `SampleItem`. A third sample stamped exactly 2015-03-01T10:00:00Z is dropped as well. With the constructor that takes no arguments, all three come back in document order, as they do now.

Unreadable timestamps need a decision. The comment beside the sample timestamp says that `getTimestamp` yields null when the text does not parse, and such an item is still appended today. Calling `isAfter` on that null would throw, so the shared method has to test for it first. I keep these items: dropping them would lose data silently, while keeping them costs at most a repeat. An event with a null timestamp therefore appears in the list with the same cutoff that drops the 09:59:58 sample. One thing still has to be checked: if an agent sends times without a zone, the parsing probably yields null for all of them, and the cutoff then filters nothing.

Conditions deserve a second thought, because a fault can stay active long after it was raised. A warning stamped before the cutoff is left out even if it still holds. That is consistent with asking for what is new, and a caller who wants the full current state simply uses no cutoff. In that helper I put the construction and the `setFaultState` call inside the check too, so no item is built only to be thrown away. The fault state is still set before the item joins the list.

Two comments need attention. The text above `collect` says the list is empty when there is nothing to read, which is no longer the whole story: it can also be empty because nothing is later than the cutoff. The description at the top should mention the cutoff as well. The remark that events come after samples and conditions stays true, because the check only decides whether an item is appended, not where.

A test should run one document holding a sample, a condition and an event on each side of the cutoff and expect only the later three, in the usual order. It should pin the exact boundary as excluded and an unparseable timestamp as included. It should also compare the collector without arguments against one given null, expecting every observation from both.

@@ -5,7 +5,8 @@
  * helper reads the JAXB element list of its own section and gets timestamps through
  * DataItemCollector.getTimestamp. For samples and events the element's local name becomes the
  * type, while for conditions it becomes the fault state. A null document, null streams or a
- * missing section contributes nothing rather than failing.
+ * missing section contributes nothing rather than failing. A collector created with a cutoff
+ * leaves out every sample, condition and event that is not later than that instant.
  */
 package de.melletor.services.mtconnectclient.data;
 
@@ -32,9 +33,30 @@
 
 public final class DataItemCollectorV12 
 {
+	// Null means that there is no cutoff and every observation is collected.
+	private final Instant cutoff;
+	
+	/**
+	 * Creates a collector that returns every observation of a document.
+	 */
+	public DataItemCollectorV12()
+	{
+		this(null);
+	}
+	
+	/**
+	 * Creates a collector that returns only observations strictly later than the cutoff. One
+	 * stamped exactly at the cutoff is left out, so the latest timestamp already processed can be
+	 * passed as it is. A null cutoff collects everything.
+	 */
+	public DataItemCollectorV12(final Instant cutoff)
+	{
+		this.cutoff = cutoff;
+	}
+	
 	/**
 	 * Package-private and reached through DataItemCollector.collect. It always returns a new list,
-	 * which is empty when there is nothing to read.
+	 * which is empty when there is nothing to read or nothing later than the cutoff.
 	 */
 	List<DataItem> collect(final MTConnectStreamsType streamsType)
 	{
@@ -62,6 +84,15 @@
 		return dataItems;
 	}
 	
+	/**
+	 * Decides whether an observation belongs in the result. One without a readable timestamp is
+	 * kept, because its age is unknown and dropping it would lose data silently.
+	 */
+	private boolean isAfterCutoff(final Instant timestamp)
+	{
+		return cutoff == null || timestamp == null || timestamp.isAfter(cutoff);
+	}
+	
 	private List<SampleItem> getSamples(final ComponentStreamType componentStreamType)
 	{
 		List<SampleItem> samples = new ArrayList<SampleItem>();
@@ -83,7 +114,10 @@
 				// the text does not parse, so a SampleItem may carry a null timestamp.
 				Instant timestamp = DataItemCollector.getTimestamp(sample.getTimestamp().toString());
 				
-				samples.add(new SampleItem(id, name, value, type, timestamp));
+				if(isAfterCutoff(timestamp))
+				{
+					samples.add(new SampleItem(id, name, value, type, timestamp));
+				}
 			}
 		}
 		return samples;
@@ -108,13 +142,16 @@
 				String type = condition.getType();
 						
 				Instant timestamp = DataItemCollector.getTimestamp(condition.getTimestamp().toString());
-				// The argument order here is id, name, type, value, whereas samples and events
-				// pass value before type.
-				ConditionItem conditionItem = new ConditionItem(id, name, type, value, timestamp);
-				// The fault state is applied through a setter, separately from the constructor
-				// arguments.
-				conditionItem.setFaultState(faultState);
-				conditions.add(conditionItem);
+				if(isAfterCutoff(timestamp))
+				{
+					// The argument order here is id, name, type, value, whereas samples and events
+					// pass value before type.
+					ConditionItem conditionItem = new ConditionItem(id, name, type, value, timestamp);
+					// The fault state is applied through a setter, separately from the constructor
+					// arguments.
+					conditionItem.setFaultState(faultState);
+					conditions.add(conditionItem);
+				}
 			}
 		}
 		return conditions;
@@ -141,7 +178,10 @@
 				
 				// Events are appended after samples and conditions of the same component because
 				// collect calls this helper last.
-				events.add(new EventItem(id, name, value, type, timestamp));
+				if(isAfterCutoff(timestamp))
+				{
+					events.add(new EventItem(id, name, value, type, timestamp));
+				}
 			}
 		}
 		return events;
